Replacing a single entity's transactions only refreshes its ANY bucket in the index. The per-kind buckets that append fills stay as they were, so after a replace a lookup by kind can disagree with a lookup across all kinds. Let callers ask for a replace that covers both, through an optional trailing boolean on the replace constructor, with the choice readable on the task as its mode is. When it is on, every transaction entering or leaving the tracked set should also enter or leave the bucket of its owner. Existing constructor calls must behave exactly as today.

The replace branch builds a set from the given transactions and makes two passes. The first walks the tracked set in keys through an IndexFilter built on the new set. The second walks the new set through an IndexFilter built on the index. Survivors go to a CacheEntryConsumer with action 0 or 1, which are probably removal and insertion. Both consumers hold the same IndexKey, made from the entity and TransactionKind.ANY, so no other bucket is ever reached. The comment above them says as much: per-kind buckets filled by append are left as they are.

That is a real gap for anyone who mixes the two modes. Once append has filled an owner's bucket, a replace that drops the transaction clears it from ANY at most, and the owner's bucket keeps it. The reverse also happens: a transaction that first arrives through a replace never reaches its owner's bucket. The whole index map is then published on updates, with the two views out of step.

I don't want to change what the existing replace does. Some callers probably rely on the ANY-only scope, or never read by kind and should not start filling extra buckets. So the wider scope has to be requested. A fourth constructor argument fits, because argument order already selects the mode and a trailing boolean cannot be confused with either three-argument form. The existing replace constructor delegates with false.

I considered a third mode number instead. Since mode is a public field, other code may well compare it with 1 to recognise a replace, and a wider replace is still a replace. Keeping mode at 1 and holding the scope in a separate public final field, perKind, leaves that reading correct. Append sets the field to true, which matches what the comment says about it filling per-kind buckets, so the field means the same thing in both modes.

The two passes need the same extension, so one private helper builds the step for a given action. Without perKind it hands back the ANY consumer's accept and nothing else. With perKind it calls that consumer and then one for the transaction's owner, created on first use per kind and kept in an EnumMap. Doing both updates for an element inside one pass means each filter is evaluated once per transaction. It also avoids a second traversal whose filter might see buckets the first had already altered. The assignment to keys still follows both passes.

Take a tracked set holding only t1, whose owner is some kind K, and a replace with a list holding only t2, whose owner is another kind L. Assuming the filters select what leaves and what enters, today t1 goes through action 0 under the entity's ANY key and t2 through action 1 under the same key; the K and L buckets are untouched. With the flag on, t1 also goes through action 0 under the entity's K key, and t2 through action 1 under its L key. With the flag off, or with the three-argument constructor, the calls are the same two as now.

A transaction whose owner is ANY needs care. Its owner key would equal the ANY key, so the same action would run twice on one bucket. I skip the second step in that case: with the flag on, such a transaction gets exactly one update, just as it does without it.

There is a limit worth stating in the code. A transaction present in both the old tracked set and the new list should pass neither filter, so it is not written to any bucket. If an earlier ANY-only replace brought it in, turning the flag on later does not backfill its owner's bucket. Backfilling would mean inserting things that may already be there, and whether that is harmless depends on the index, so I keep to what enters and leaves. For the same reason, it still has to be checked that action 0 tolerates a bucket that does not hold the transaction, or does not exist yet, because a mixed history can produce that.

Tests should pin down the three-argument replace first: after an append and a plain replace, the owner's bucket is unchanged. Then, with the flag on, a departing transaction disappears from both ANY and its owner's bucket, an arriving one shows up in both, and two arrivals with different owners land in separate buckets. A transaction owned by ANY should be handled once. Finally, updates should still emit once per run, and keys should equal the new set afterwards in either scope.

@@ -1,7 +1,8 @@
 /*
  * Runs one change against a TransactionIndex for a single entity and then pushes the whole index
  * map on updates. The constructor's argument order picks the mode: (index, list, id) makes a
- * replace, and (index, id, list) makes an append.
+ * replace, and (index, id, list) makes an append. A replace reaches only the entity's ANY bucket
+ * unless a trailing true is passed, which makes it cover the per-kind buckets too.
  */
 package ledger.index;
 
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.connection.IndexFilter;
 import app.functional.ThrowingRunnable;
@@ -25,9 +27,17 @@
     public final int mode;
     public final TransactionIndex index;
     public final EntityId entityId;
+    // Whether the change reaches the per-kind buckets as well as the ANY bucket. Always true for
+    // an append; a replace has to ask for it.
+    public final boolean perKind;
 
     public CacheUpdateTask(TransactionIndex transactionIndex, List<Transaction> list, EntityId entityId) {
+        this(transactionIndex, list, entityId, false);
+    }
+
+    public CacheUpdateTask(TransactionIndex transactionIndex, List<Transaction> list, EntityId entityId, boolean perKind) {
         this.mode = 1;
+        this.perKind = perKind;
         this.index = transactionIndex;
         this.transactions = list;
         this.entityId = entityId;
@@ -35,6 +45,7 @@
 
     public CacheUpdateTask(TransactionIndex transactionIndex, EntityId entityId, List<Transaction> list) {
         this.mode = 0;
+        this.perKind = true;
         this.index = transactionIndex;
         this.entityId = entityId;
         this.transactions = list;
@@ -64,11 +75,12 @@
             default:
                 TransactionIndex transactionIndex2 = this.index;
                 HashSet transactionSet = new HashSet<>(this.transactions);
-                // The replace pass touches only the entity's ANY bucket; per-kind buckets filled
-                // by the append mode are left as they are.
-                IndexKey indexKey = new IndexKey(this.entityId, TransactionKind.ANY);
-                transactionIndex2.keys.stream().filter(new IndexFilter(transactionSet, 6)).forEach(new CacheEntryConsumer(transactionIndex2, indexKey, 0));
-                transactionSet.stream().filter(new IndexFilter(transactionIndex2, 7)).forEach(new CacheEntryConsumer(transactionIndex2, indexKey, 1));
+                // Without perKind the replace pass touches only the entity's ANY bucket; per-kind
+                // buckets filled by the append mode are left as they are. With perKind the owner's
+                // bucket follows too, but only for transactions that enter or leave the tracked
+                // set: one that stays tracked is not written again.
+                transactionIndex2.keys.stream().filter(new IndexFilter(transactionSet, 6)).forEach(bucketUpdate(0));
+                transactionSet.stream().filter(new IndexFilter(transactionIndex2, 7)).forEach(bucketUpdate(1));
                 // keys is replaced only after both passes, so both filters run while the index
                 // still holds the previous tracked set.
                 transactionIndex2.keys = transactionSet;
@@ -76,4 +88,22 @@
                 return;
         }
     }
+
+    // Builds the step for one pass of a replace: action 0 for transactions leaving the tracked
+    // set, action 1 for those entering it.
+    private Consumer<Transaction> bucketUpdate(int action) {
+        CacheEntryConsumer anyBucket = new CacheEntryConsumer(this.index, new IndexKey(this.entityId, TransactionKind.ANY), action);
+        if (!this.perKind) {
+            return anyBucket::accept;
+        }
+        Map<TransactionKind, CacheEntryConsumer> ownerBuckets = new EnumMap<>(TransactionKind.class);
+        return transaction -> {
+            anyBucket.accept(transaction);
+            // An owner of ANY shares the bucket that was just updated.
+            if (transaction.owner != TransactionKind.ANY) {
+                ownerBuckets.computeIfAbsent(transaction.owner,
+                        kind -> new CacheEntryConsumer(this.index, new IndexKey(this.entityId, kind), action)).accept(transaction);
+            }
+        };
+    }
 }
